Callers who want to go through all the properties of a component have only single-item lookup, a count and a raw COM enumerator that comes back as a bare IUnknown. Each caller has to write its own loop and remember that the collection counts from one. Offer a single call that returns every property, typed and in collection order, and leave the existing accessors as they are.

A caller gets this collection from getProperties on a component, or from getParent on a single Property, and the natural next step is to look at everything in it. The class helps little with that. Item returns one typed Property for one index, and _NewEnum casts the reply of invoke to a plain IUnknown with no typed wrapper. So the only member that speaks of the whole collection gives back something a Java caller cannot walk without more COM plumbing.

The workable route today is a counting loop around Item, and that loop has a trap in it. The index goes into the invokeN call without conversion, so whatever base the COM side uses is the base the caller has to use. Collections in this object model count from one. With three properties, a loop written the usual Java way asks for 0, 1 and 2: the request for 0 most likely fails with a COMException, and the third property is never reached. I want that offset settled once, next to Item, where the convention belongs.

I considered building on _NewEnum, since enumeration is its purpose. That would mean querying the IUnknown for an enumerator interface and unpacking variants by hand, which is a lot of machinery for a small collection, and each element would still need wrapping as a Property. Going through Item reuses the wrapping that already exists and keeps elements the same kind of proxy callers get from a single lookup. I return an array because it needs no import and carries the element type without a cast. The method is a Java convenience and not a member of the COM interface, so I give it a name that does not look like one and say so in its comment.

For three properties the new method returns an array of length 3, with element 0 coming from Item with index 1 and element 2 from Item with index 3. For an empty collection the loop body never runs and the result is an array of length 0, so callers need no special case. The count is read once, before the loop. If the collection shrank while it is being read, Item would probably throw, and I let that COMException pass through, because an array with holes in it would be worse. The array is fixed at the time of the call, although each Property in it is still a proxy for the COM object. Every element costs one COM call, which the comment should mention.

Item and _NewEnum keep their signatures and results, so current callers see no difference. The comment in _NewEnum should point to the typed alternative, and the class header should mention it. A test needs a live host or a stub that overrides getCount and Item. It should pin down that indexes 1 to 3 are requested in that order for a count of 3, that 0 is never requested, and that a count of 0 gives an empty array. It is also worth checking against a real host that an Integer index is accepted as a position.

@@ -1,7 +1,8 @@
 /*
  * Typed proxy over a COM collection of Property objects, reached from _VBComponent.getProperties.
  * Items come back as Property proxies, Application and VBE as their own typed proxies. Count and
- * _NewEnum give the size and raw enumeration. The static initializer binds proxyIID to this class
+ * _NewEnum give the size and raw enumeration, and toPropertyArray collects all items into a typed
+ * array for callers that want to walk them. The static initializer binds proxyIID to this class
  * once, using the cachedClass field declared just before iidToken.
  */
 package VBIDE;
@@ -62,10 +63,29 @@
 		return new Property((com.develop.jawin.DispatchPtr)invokeN("Item",new Object[] {index},1));
 	}
 
+	/**
+	 * Returns all items of the collection as Property proxies, in collection order. This is a
+	 * Java convenience on top of Count and Item, not a member of the COM interface.
+	 *
+	 * The array is filled at the time of the call, with one Item call per element. It is empty
+	 * when the collection has no items. If any item cannot be fetched the COMException is passed
+	 * on and no partial array is returned.
+	 */
+	public Property[] toPropertyArray() throws com.develop.jawin.COMException
+	{
+		int count = getCount();
+		Property[] items = new Property[count];
+		for (int i = 0; i < count; i++) {
+			// The COM collection counts from 1, the Java array from 0.
+			items[i] = Item(Integer.valueOf(i + 1));
+		}
+		return items;
+	}
+
 	public com.develop.jawin.IUnknown _NewEnum() throws com.develop.jawin.COMException
 	{
 		// The enumerator comes back as a plain IUnknown cast from invoke's reply, with no typed
-		// wrapper.
+		// wrapper. Use toPropertyArray to walk the items as Property proxies.
 		return (com.develop.jawin.IUnknown)invoke("_NewEnum");
 	}
 
